The department chooser only ever hands back one row: the first tap sets the result and closes the screen, so a caller that needs several departments has to open it again for each one. A caller should be able to ask for several by passing a boolean "multiple" extra set to true. Taps then switch rows on and off, and leaving with back returns every checked row under the existing result keys, with names and ids comma-joined in list order. Leaving with nothing checked returns no selection. Without the extra, the screen must behave exactly as today.

The click listener in onCreate does everything in one pass. It scrolls to the row, adjusts the isCheck flags, paints the tapped view green, works out the two id strings, fills an intent, calls setResult and finishes. Since finish is unconditional, the first tap is also the last, and the comment above the listener says as much: the check-state changes are only seen until finish takes effect.

So the screen already carries the idea of a checked row, yet no user can make use of it. The flag sits on each entry and the listener flips it faithfully, but there is no moment at which two rows could both be checked and returned. The else branch makes that explicit by clearing every flag before it sets the tapped one. The missing piece is a mode in which a tap does not end the screen, plus a point at which the collected rows are delivered.

I make this opt-in through a boolean extra called "multiple", read in onCreate beside the existing "type" extra with a default of false. VoiceTextViewActivity starts this screen with a plain intent for the class. I still have to check which extras it puts on that intent, but unless it already happens to use that name, which is unlikely, it keeps the single-tap behaviour. The extra's name is the only new thing a caller has to learn, because the results come back under the keys it already reads.

In multiple mode the listener inverts the tapped entry's isCheck, asks the adapter to rebind that position and returns. Returning early matters, because everything after it belongs to the single choice: clearing the other flags, painting the view directly, setting the result and finishing. I also skip the smooth scroll there, since a list that moves under the finger while someone picks several rows would be irritating.

I prefer notifyItemChanged to painting the view by hand, as the single path does. A row that is switched off again has to lose its highlight, and setting a green background covers only one direction. Rebinding should let the adapter derive the look from isCheck, which is probably how it already draws rows, since the flag has little other purpose. That is worth confirming on a device, because the mode is hard to use if a checked row does not look checked.

Delivery happens in onBackPressed. A confirm button would be more obvious to a user, but it means changing the layout and choosing a text for it, and it would need its own show-and-hide rule for the single mode. Overriding finish instead would catch every way out, but the handler near the end of the class and the single tap both set their own result just before finishing, and a blanket override would risk overwriting theirs. Back is the narrow place where only the collected rows are at stake.

One thing to check is whether the base activity offers a title-bar arrow that calls finish directly. If it does, that arrow would leave multiple mode without a result, and it should probably be routed through onBackPressed. I do not assume either way here. The new override calls super in all cases, so the system key keeps closing the screen as before.

When nothing is checked in multiple mode, I set no result at all. The caller then gets the platform's default cancelled result, the same thing it gets today when the user backs out of the single chooser. Returning OK with three empty strings would be worse, because a caller that simply copies selecttechoff into a field would blank out an earlier choice.

The id splitting currently sits inline in the listener and reads only the tapped position. Both modes need it now, so it moves into a helper that takes a list of entries and a type code and returns the joined ids, and another helper builds the intent from a list of entries. The single tap passes a list holding one entry. Copying the loop into the back handler would leave two versions of the pairing rule that could drift apart, and the rule is fiddly enough that I want only one.

The joining rule has to stay the same to the letter for single taps. Today an empty accumulator is replaced by the id and a non-empty one gets a comma and the id appended. A standard join would differ when a leading id is an empty string: for departIds ",5" with types "1,1" the present loop gives department1 as "5", while a plain join gives ",5". So I keep the same test in a tiny append helper and use it for names too. With one entry the name passes through unchanged.

Take a row named Cardiology with departIds "5,7,9" and types "1,2,1". Tapping it today returns selecttechoff "Cardiology", department1 "5,9" and department2 "7", and the new lines return those same three values when the extra is absent. Now add a later row named Neurology with departIds "4,6" and types "2,1". At present the two can never come back together, because the first tap closes the screen. With "multiple" set, checking both and pressing back returns "Cardiology,Neurology", department1 "5,9,6" and department2 "7,4". The order follows the list even if Neurology is tapped first, because the back handler walks myDatas.

Entries whose two lists differ in length need a decision. Today such a row, say departIds "3,8" with types "1", returns its name and two empty id strings. In the helper the same row is skipped by a continue, so on its own it gives exactly that, and among several rows it contributes its name but no ids while the others still count. Stopping the whole join there would be a mistake, since one malformed row would cost the user the ids of every row after it. Types other than "1" and "2" are still ignored, since the helper is only asked for those two.

Two limits I accept. An id that appears in two checked rows is repeated in the result, because removing duplicates inside the shared helper could also alter what a single row returns today. And the checks are not kept if the activity is recreated, for instance by a rotation, because onCreate requests the list again; restoring them would mean matching saved choices against freshly fetched entries, which is a separate piece of work. A department name that itself contains a comma would also be ambiguous to a caller splitting selecttechoff, so callers should rely on the ids.

Tests should pin the unchanged side first: without the extra, one tap on the Cardiology row finishes with the three values above, and a mismatched row still gives empty ids. With the extra true, a tap must leave the activity open, a second tap on the same row must uncheck it, and back with both rows checked must return the joined values in list order. Back with no row checked must report a cancelled result. A mismatched row placed between two good ones is the case most likely to catch a later slip in the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of departments fetched by one of two server calls, chosen by the "type" extra, and
- * returns the tapped entry to the caller as an activity result. onCreate reads the type, sets up
+ * returns the tapped entry, or with the "multiple" extra every checked entry, to the caller as an
+ * activity result. onCreate reads both extras, sets up
  * the RecyclerView with its adapter and click listener, then calls doRefreshdata, which fills the
  * shared myDatas list and notifies the adapter. The adapter reads myDatas directly and reports
- * each click with the position stored in the item view's tag. The click listener splits the
- * entry's department ids into two comma-joined strings by their type codes, sets the result and
- * finishes. A Handler can also end the screen with a result on message 0.
+ * each click with the position stored in the item view's tag. A tap sets the result and finishes;
+ * in multiple mode it only switches the row's check, and onBackPressed sets the result. The
+ * department ids are split into two comma-joined strings by their type codes. A Handler can also
+ * end the screen with a result on message 0.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,6 +49,11 @@
      * other value sends no request and the list stays empty.
      */
     String mType="0";
+    /**
+     * True when the caller passes the boolean "multiple" extra: taps switch rows on and off, and
+     * leaving with back returns all checked rows. False ends the screen on the first tap.
+     */
+    boolean mMultiple=false;
 
     /**
      * 获取科室列表
@@ -82,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosetechoff_layout);
+        mMultiple=getIntent().getBooleanExtra("multiple",false);
         if(getIntent().hasExtra("type")){
            mType=getIntent().getStringExtra("type");
         }
@@ -89,11 +97,16 @@
         mAdapter=new ChooseTechOffAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Each tap ends the screen, so the check-state changes below are only seen until finish
-        // takes effect.
+        // In multiple mode a tap only switches its own row. Otherwise each tap ends the screen, so
+        // the check-state changes are only seen until finish takes effect.
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(mMultiple){
+                    myDatas.get(position).isCheck=!myDatas.get(position).isCheck;
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
                 mRecyclerView.smoothScrollToPosition(position);
                 // Tapping a checked row unchecks it; tapping any other row clears every flag and
                 // then checks only this one, so at most one row is checked.
@@ -106,39 +119,11 @@
                     myDatas.get(position).isCheck=true;
                 }
                 view.setBackgroundColor(getResources().getColor(R.color.colorSearchGreen));
-                String department1="";
-                String department2="";
-                // departIds and types are parallel comma lists, and element i of types decides
-                // where element i of departIds goes. Example: departIds "5,7,9" with types "1,2,1"
-                // gives department1 "5,9" and department2 "7". If the two lists differ in length
-                // both results stay empty, and types other than "1" or "2" are dropped.
-                String [] departarr=myDatas.get(position).getDepartIds().split(",");
-                String [] typearr=myDatas.get(position).getTypes().split(",");
-                if(departarr.length==typearr.length){
-                    for(int i=0;i<typearr.length;i++){
-                        if(typearr[i].equals("1")){
-                            if(department1.isEmpty()){
-                                department1=departarr[i];
-                            }else{
-                                department1=department1+","+departarr[i];
-                            }
-                        }
-                        if(typearr[i].equals("2")){
-                            if(department2.isEmpty()){
-                                department2=departarr[i];
-                            }else{
-                                department2=department2+","+departarr[i];
-                            }
-                        }
-                    }
-                }
                 // The result carries the row's name and both id lists, and it is returned whether
                 // the tap checked or unchecked the row.
-                Intent intent =new Intent();
-                intent.putExtra("selecttechoff",myDatas.get(position).getDepartName());
-                intent.putExtra("department1",department1);
-                intent.putExtra("department2",department2);
-                setResult(RESULT_OK,intent);
+                ArrayList<TechOffZxwzData.DataEntity> tapped=new ArrayList<>();
+                tapped.add(myDatas.get(position));
+                setEntriesResult(tapped);
                 finish();
                 mAdapter.notifyDataSetChanged();
             }
@@ -151,6 +136,63 @@
         // Drops pending messages so handleMessage cannot set a result or finish after the activity
         // is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * In multiple mode, returns the checked rows in list order. With no row checked no result is
+     * set, so the caller sees a cancelled choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mMultiple){
+            ArrayList<TechOffZxwzData.DataEntity> checked=new ArrayList<>();
+            for(TechOffZxwzData.DataEntity entry:myDatas){
+                if(entry.isCheck){
+                    checked.add(entry);
+                }
+            }
+            if(checked.size()>0){
+                setEntriesResult(checked);
+            }
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Sets the activity result to the comma-joined names and ids of the given entries.
+     */
+    private void setEntriesResult(ArrayList<TechOffZxwzData.DataEntity> entries){
+        String names="";
+        for(TechOffZxwzData.DataEntity entry:entries){
+            names=appendPart(names,entry.getDepartName());
+        }
+        Intent intent =new Intent();
+        intent.putExtra("selecttechoff",names);
+        intent.putExtra("department1",joinDepartIds(entries,"1"));
+        intent.putExtra("department2",joinDepartIds(entries,"2"));
+        setResult(RESULT_OK,intent);
+    }
+    /**
+     * Joins the department ids that have the given type code. departIds and types are parallel
+     * comma lists: "5,7,9" with types "1,2,1" gives "5,9" for type "1" and "7" for type "2". An
+     * entry whose two lists differ in length adds no ids.
+     */
+    private String joinDepartIds(ArrayList<TechOffZxwzData.DataEntity> entries,String type){
+        String ids="";
+        for(TechOffZxwzData.DataEntity entry:entries){
+            String [] departarr=entry.getDepartIds().split(",");
+            String [] typearr=entry.getTypes().split(",");
+            if(departarr.length!=typearr.length){
+                continue;
+            }
+            for(int i=0;i<typearr.length;i++){
+                if(typearr[i].equals(type)){
+                    ids=appendPart(ids,departarr[i]);
+                }
+            }
+        }
+        return ids;
+    }
+    private String appendPart(String joined,String part){
+        return joined.isEmpty()?part:joined+","+part;
     }
     /**
      * On message 0, returns obj's text as selecttechoff, shows it as a toast and finishes; other
